With dynamic measurements on, RecyclerViewAdapter sizes its items from the screen, not from the list that shows them. In a list narrower than the screen, the items come out too wide and the next one may not peek in at all. A single item keeps its layout width, yet its height is worked out for the narrowed width, so it can end up too tall or too short.

Items should fit the list they sit in, and every height should match the width the item is laid out with. Full-width lists with several items must look as they do today.

When useDynamicMeasurements is set, every item gets its size in onCreateViewHolder from one number, viewWidth. That number is computed at construction as the screen width minus peekWidth in dp minus item_spacing. It is right only when the list is as wide as the screen and holds more than one item. Both conditions can fail, and viewWidth stays the same when they do.

The first failure is a list narrower than the screen, for instance in a side pane, a dialog or a container with margins. Take the figures from the existing comment: a 1080 px screen, density 3, 96 dp of peek (288 px) and 48 px of spacing. viewWidth is then 744 px wherever the list sits. If the list is 720 px wide, each item is wider than the list itself, so the next item cannot peek in, although that is the reason for narrowing. Starting from the list's own width, the same arithmetic gives 720 minus 336, which is 384 px, and the peek is back.

The second failure is the single item. The width is set only when dataSet.size is greater than 1, but the height is always computed at viewWidth, and the present comment says so openly. Suppose one match_parent item without margins sits in a 1080 px list with 48 px of padding on each side. It is laid out 984 px wide, but its height is worked out for 744 px. Text that wraps more at 744 px gives a height that is too large. With a fixed layout width of 600 px the error goes the other way, and the content can be cut off. Under the new rule the heights are computed at 984 px and 600 px respectively.

Both problems have the same cause: the width is fixed before the adapter knows its list or its row layout. I therefore want to move the decision to the point where a view is created, because the parent and the inflated layout params are both available there. What can still be computed once is the part that does not depend on the list, namely peekWidth plus spacing, which is 336 px in the example. I keep that as reservedWidth, still resolved from the constructor's context, so the rounding of the dp value stays as it is.

An obvious alternative is to let callers pass the list's width to the constructor. I reject it because fragments usually build an adapter before layout, when the list has no width to pass. It would also burden callers with a detail the adapter can find out for itself. Two fragments in the program construct this adapter today, and since the constructor keeps its parameters, neither has to change.

Reading parent.width alone is not enough. If the list's height is wrap_content, RecyclerView can create its first rows during the measure pass, before it has been laid out, and parent.width is still 0 then. The layout manager's width is meant for this case, because it reflects the size being measured while a measure pass is active. I ask the layout manager first and use parent.width only if there is none. If the answer is still 0, for example under an unspecified measure spec, I fall back to the screen width, which is what the code uses now.

A smaller base brings an edge case that the screen width probably never reached. A 300 px list minus 336 px gives -36, and negative layout widths are not sizes in Android, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. When nothing is left after the reserved width, the item takes the full list width. The peek is lost there, but there is no room for it anyway. I do not set a larger minimum, because any threshold would be a design decision that the code gives no hint about.

For several items I deliberately leave the list's padding out of the subtraction. The present formula ignores it too, and including it would narrow the items of padded full-width lists that look right today. For a single item the padding does matter, because RecyclerView takes padding and margins off the space it offers a match_parent child. So there I use the exact layout width if it is positive, and otherwise the list width minus padding and margins. A wrap_content item is treated as if it filled that space, which is its upper limit.

Two limits remain. Offsets from item decorations are not part of the layout params, so a single item with such offsets is measured slightly wider than it is shown. Whether any list with one item has them still has to be checked. Also, sizes are applied when a view is created, as they are now, so a list that changes width later keeps the old sizes on its existing rows. I state the creation-time rule in the class comment, so that nobody expects more.

The two branches of onCreateViewHolder differ only in the layout id they inflate, while the sizing code is repeated in both. Changing the rule twice would invite drift, so I choose the layout id first and then follow one path. The lookup stays the same: layoutIds[viewType - 1] with multiple view types, and layoutIds[0] otherwise, whatever viewType says.

A test should use a fake row that records the width passed to populateFakeData and the values given to both setters. With several items, a 1080 px list must still yield 744 px, a 720 px list 384 px, and a 300 px list 300 px. With one item, the width setter must not be called, and the recorded width must be 984 px for the padded match_parent case and 600 px for the fixed one. An unmeasured list should give the screen-based result. With useDynamicMeasurements off, neither setter may be called.

@@ -11,6 +11,9 @@
 /**
  * data is untyped; each element is passed on as T through an unchecked cast, so every element must
  * match the rows' T.
+ *
+ * With useDynamicMeasurements, each item is sized when its view is created, from the width of the
+ * list that shows it. Later changes of the list's width do not resize existing views.
  */
 class RecyclerViewAdapter<T>(
         data: List<Any>,
@@ -24,10 +27,15 @@
 ): RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<T>>() {
     private val dataSet = data
     /**
-     * Computed once: screen width minus peekWidth dp minus item_spacing. For example, a 1080 px
-     * screen at density 3 with 96 dp (288 px) and 48 px spacing gives 744 px.
+     * Stands in for the list's width while the list has none yet.
      */
-    private var viewWidth = computeViewWidth(context)
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * peekWidth dp plus item_spacing, left free beside each of several items. For example, 96 dp
+     * at density 3 (288 px) and 48 px spacing give 336 px, so a 1080 px list gets 744 px items.
+     */
+    private val reservedWidth = computeReservedWidth(context)
 
     /**
      * Provide a reference to the type of views that you are using
@@ -40,35 +48,28 @@
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         // Create a new view, which defines the UI of the list item
-        val view: RecyclerViewRow<T>
+        // viewType is 1-based and defaults to 1, so it maps to layoutIds[viewType - 1].
+        val layoutId = if (multipleViewTypes) layoutIds[viewType - 1] else layoutIds[0]
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val row = itemView as RecyclerViewRow<T>
+        if (useDynamicMeasurements) {
+            applyDynamicSize(row, itemView, parent)
+        }
+        return ViewHolder(row)
+    }
 
-        // viewType is 1-based and defaults to 1, so it maps to layoutIds[viewType - 1].
-        if (multipleViewTypes) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(layoutIds[viewType - 1], parent, false) as RecyclerViewRow<T>
-            if (useDynamicMeasurements) {
-                // A single item keeps its layout width; with several, each item is narrowed so
-                // part of the next one stays visible.
-                if (dataSet.size > 1) {
-                    view.setCurrentWidthLayoutParam(viewWidth)
-                }
-                // The height comes from populateFakeData at viewWidth, even when the width was not
-                // narrowed.
-                view.setCurrentHeightLayoutParam(computeViewHeight(view, viewWidth))
-            }
-            return ViewHolder(view)
+    private fun applyDynamicSize(row: RecyclerViewRow<T>, itemView: View, parent: ViewGroup) {
+        val listWidth = findListWidth(parent)
+        val itemWidth: Int
+        // A single item keeps its layout width; with several, each item is narrowed so part of the
+        // next one stays visible.
+        if (dataSet.size > 1) {
+            itemWidth = computePeekingWidth(listWidth)
+            row.setCurrentWidthLayoutParam(itemWidth)
         } else {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(layoutIds[0], parent, false) as RecyclerViewRow<T>
-            if (useDynamicMeasurements) {
-                if (dataSet.size > 1) {
-                    view.setCurrentWidthLayoutParam(viewWidth)
-                }
-                view.setCurrentHeightLayoutParam(computeViewHeight(view, viewWidth))
-            }
-            return ViewHolder(view)
+            itemWidth = computeLayoutWidth(itemView, parent, listWidth)
         }
-
+        row.setCurrentHeightLayoutParam(computeViewHeight(row, itemWidth))
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -88,10 +89,32 @@
         return dataSet.size
     }
 
-    private fun computeViewWidth(context: Context): Int {
-        return (context.resources.displayMetrics.widthPixels -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekWidth, context.resources.displayMetrics).toInt() -
+    private fun computeReservedWidth(context: Context): Int {
+        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekWidth, context.resources.displayMetrics).toInt() +
                 context.resources.getDimensionPixelSize(R.dimen.item_spacing))
+    }
+
+    private fun findListWidth(parent: ViewGroup): Int {
+        // Rows can be created while the list is being measured. parent.width is not set yet then,
+        // but the layout manager already knows the width.
+        val width = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+        return if (width > 0) width else screenWidth
+    }
+
+    private fun computePeekingWidth(listWidth: Int): Int {
+        // A list too narrow for the reserved width gets full-width items.
+        val width = listWidth - reservedWidth
+        return if (width > 0) width else listWidth
+    }
+
+    private fun computeLayoutWidth(itemView: View, parent: ViewGroup, listWidth: Int): Int {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative; both can use all the space the list offers.
+        if (params.width > 0) {
+            return params.width
+        }
+        return listWidth - parent.paddingLeft - parent.paddingRight -
+                params.leftMargin - params.rightMargin
     }
 
     private fun computeViewHeight(itemView: RecyclerViewRow<T>, width: Int): Int {
